When the life-services screen fails to load because of a network error, the only way forward is the retry button. Someone who leaves to switch the network on and comes back still faces the same error. Returning to the screen after such a failure should load it again by itself, repeating both requests as the button does. Returns without a failure should not trigger a reload.

NoNetReflash is the common end point for a network error from either request. It calls onError and hangs a click listener on the error button, and that listener is the only thing there that runs initData again. Nothing records that the load went wrong, so when the user goes off to the system settings, turns the connection on and comes back, the activity has no reason to do anything. The error stays up until the button is tapped, although the return itself is a good hint that trying again is worthwhile.

What is needed is one remembered fact, that a network error has happened since the last reload, and a moment to act on it. A boolean field loadFailed, set in NoNetReflash, covers the first, and onRestart covers the second. I prefer onRestart to onResume because it runs only when the activity comes back after being stopped, so it stays out of the first launch and does not fire after a mere pause. Reloading on every return would be simpler, but it would send both requests again each time someone comes back to a screen that loaded well. Checking connectivity first would need platform calls and perhaps a permission; if the network is still down, the new attempt should simply end in NoNetReflash again.

The button and the automatic path should behave the same, so both go through one small method that clears loadFailed and then calls initData. Clearing comes first so that an error reported by the new attempt, however early, sets the flag again and is not lost. If both requests fail, the flag is set to true twice, which still means a single reload. I leave the flag alone when a request succeeds: setAdapter calls onDone, so a success arriving after the other request's error probably hides the error view while half of the screen is still missing. Returning then fills that half too, at the price of repeating the request that worked.

Take a start without a connection. NoNetReflash runs, the user leaves and returns: today nothing is requested and the error remains. With the change loadFailed is true at that point, onRestart turns it to false and initData runs. Take a load without a network error, followed by a visit to another screen and back: loadFailed is false, so onRestart does nothing beyond its super call, and the content is left as it is.

HomePage and HomePageNew open this screen through an intent naming LifeServer, and nothing changes for them. A test should pin down that a stop and restart after error() starts exactly one reload, that a restart without a prior error starts none, that a second restart after a reload without errors stays quiet, and that the button still reloads. It still has to be checked that BaseActivity does nothing in onRestart that conflicts with this.

@@ -97,6 +97,11 @@
 	
 	private CasualServerImpl casualImpl;
 	private LifeServerAdapter adapter;
+	/**
+	 * True from a network error until the next reload starts. A success of the other request does
+	 * not clear it, because part of the screen is still missing then.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +177,35 @@
 		onDone();
 	}
 	/**
-	 * Shared by both requests; the retry reruns initData, so both requests repeat, not only the
-	 * one that failed.
+	 * Coming back after a network error, for example from the system settings, loads the screen
+	 * again without a tap on the retry button.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadFailed) {
+			reloadAfterError();
+		}
+	}
+	/**
+	 * The flag is cleared before the requests start, so that a new error can set it again.
+	 */
+	private void reloadAfterError() {
+		loadFailed = false;
+		initData();
+	}
+	/**
+	 * Shared by both requests; the retry, by button or by returning to the screen, reruns
+	 * initData, so both requests repeat, not only the one that failed.
 	 */
 	protected void NoNetReflash() {
+		loadFailed = true;
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initData();
+				reloadAfterError();
 			}
 		});
 
